On the blood sugar history screen, answers that arrive out of order can leave the wrong content showing. If the user switches filter quickly, a slow answer or failure for the earlier filter still reaches the view after the newer one. A confirmed delete makes the view remove a row by its stored positions, even if the list was reloaded or another delete was started meanwhile. Only the most recently requested filter should reach the screen. A delete confirmed after such a change should bring up a fresh list for that filter; otherwise deleting works as today.

The presenter sends two kinds of request, and both are asynchronous. In `getBloodSugarList` the callback checks only `isAttach` before it hands a result to the view. In `removeData` the success callback makes the same check and then calls `baseView.deleteDataSuccess()`. Neither callback knows whether the screen has moved on since its request was sent, and that is the cause of both problems.

The first problem concerns the filter. Suppose the user picks filter "1" and then filter "2", and the answer for "2" arrives first. Today `baseView.history(data)` runs with the records for "2" and then again with the records for "1", so the screen ends on "1" although "2" was chosen last. A late failure does similar harm: if "1" fails after "2" has succeeded, `getError` still runs, and the view probably replaces a good list with a retry screen.

The second problem concerns deletes. The present comment says that the view removes the row using its stored positions, and the response body is only logged, so the confirmation carries no hint of which record it belongs to. Those positions are right only for the list that was showing at the tap. If the user deletes the third row and a different filter's records are shown before the confirmation arrives, the view removes whatever now sits at the stored position, which is an unrelated record. It may also fail if the new list is shorter.

Two quick deletes break the same assumption without any reload. The view probably keeps one set of positions, so a second tap overwrites the first. The first confirmation then removes the second row, and the second confirmation uses the same positions again on a list that has already shifted. I therefore have to treat a newer delete as a reason not to trust the positions, just like a newer load.

For loads, I give each call its own `HistoryLoad` object, which holds the filter and a `finished` flag, and keep the latest one in `newestLoad`. Comparing by identity matters here, because comparing the filter strings would not separate two loads of the same filter. `finishLoad` answers whether a result still counts and marks the load as finished. With the example above, the answer for "2" is passed on, and the later answer for "1" is logged and dropped, whether it is a success or a failure.

For deletes, `removeData` notes two things before it sends the request: a running number, and the newest load if that load had already finished. On success, `showDeleted` calls `deleteDataSuccess()` only when the number is still the newest and the same load is still current. Otherwise it calls `getBloodSugarList` with the filter of `newestLoad`. In the example of the third row, a switch from "1" to "2" before the confirmation now causes a new load of "2" and no row removal.

The unfinished case deserves its own check. If a load is already under way when the user taps delete, `newestLoad` does not change between the tap and the confirmation, yet the list on screen may be replaced in that interval. Storing null for an unfinished load makes the comparison fail, so this case also reloads. The load that was under way may have been answered before the server processed the delete, so it could still contain the deleted record, and the fresh load corrects that too.

Cancelling the older request when a new one starts is the obvious alternative. It would cover the filter problem but not the deletes, and a cancelled delete would leave it unclear whether the server had acted. Blocking a second delete until the first returns would need the view's cooperation and would make the screen feel slower. Reloading after every delete would be simpler still, but it would cost a request each time and would probably lose the scroll position in the ordinary case, where the stored positions are perfectly good.

The two deletes work in either order. If delete 1 is confirmed first, its number is no longer the newest, so a reload starts; delete 2 then finds a different newest load and reloads again, which supersedes the first reload. If delete 2 is confirmed first and nothing else has changed, its positions are the ones stored last, so the direct removal is correct, and the later confirmation of delete 1 reloads. If no load was ever started, there is no filter to repeat, and `showDeleted` keeps calling `deleteDataSuccess()`.

Some limits remain. Plain fields are enough only if the callbacks run on the main thread, which is probably so because they call the view directly. When a reload takes the place of `deleteDataSuccess()`, anything else the view does there, such as a confirmation message, is skipped, and that still has to be checked in the view. `BloodSugarAllDataAc` creates the presenter without arguments, and both public methods keep their signatures, so it needs no change to compile.

A test should answer two loads in reverse order and expect a single `history` call with the newer filter's data, then repeat this with the older load failing and expect no `getError`. For deletes, it should pin down that an undisturbed delete gives one `deleteDataSuccess()` and no further history request. A load started before the tap, a load started after it, and a second delete should each lead to a request with the latest filter. A detached view should receive nothing, and no reload should start for it.

@@ -1,8 +1,9 @@
 /*
  * Sends the screen's two server calls, the filtered history load and the single-record delete, and
- * hands each result back to the view only while it is attached. Errors become a message string
- * chosen by the current connection state, which the view's getError matches against the same
- * resources.
+ * hands results back to the view only while it is attached. Only the newest history load reaches
+ * the view, and a delete confirmed after the list has moved on leads to a fresh load instead of a
+ * row removal. Errors become a message string chosen by the current connection state, which the
+ * view's getError matches against the same resources.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.bloodsugar.alldata
 
@@ -21,15 +22,57 @@
     val TAG = "BloodSugarAllDataAcPresenter"
 
     /**
+     * One history request. Loads are compared by identity, since the same filter can be loaded
+     * more than once.
+     */
+    private class HistoryLoad(val bloodSugarTypes: String) {
+        var finished = false
+    }
+
+    private var newestLoad: HistoryLoad? = null
+
+    private var newestDelete = 0
+
+    /**
+     * Marks the load as finished and returns true, or returns false when a newer load has
+     * replaced it and its result must not reach the view.
+     */
+    private fun finishLoad(load: HistoryLoad): Boolean {
+        if (load !== newestLoad) {
+            LogUtils.i(TAG, "getBloodSugarList-----superseded:" + load.bloodSugarTypes)
+            return false
+        }
+        load.finished = true
+        return true
+    }
+
+    /**
+     * The view removes a deleted row using its stored positions. They hold only while the list
+     * from the tap is still the current one and no later delete has replaced them; in any other
+     * case the list is loaded again with the newest filter.
+     */
+    private fun showDeleted(deleteNumber: Int, loadAtTap: HistoryLoad?) {
+        val load = newestLoad
+        if (load == null || (deleteNumber == newestDelete && load === loadAtTap)) {
+            baseView.deleteDataSuccess()
+        } else {
+            getBloodSugarList(load.bloodSugarTypes)
+        }
+    }
+
+    /**
      * bloodSugarTypes is sent unchanged as the bloodSugarValue query parameter, including the
-     * empty string from the all tab.
+     * empty string from the all tab. A new load supersedes any earlier one still under way.
      */
     fun getBloodSugarList(bloodSugarTypes:String){
+    val load = HistoryLoad(bloodSugarTypes)
+    newestLoad = load
     EasyHttp.get("diving-sport/app/health/monitor/bloodSugar/history")
         .params("bloodSugarValue", bloodSugarTypes)
         .execute(object : SimpleCallBack<String>() {
             override fun onError(e: ApiException) {
                 LogUtils.e(TAG,"getBloodSugarList-----onError:noNetwork")
+                if (!finishLoad(load)) return
                 if (isAttach) {
                     // Offline gives IDS_map_no_net_content, and any other failure, even while
                     // connected, gives common_no_network; the view maps these to two different
@@ -46,6 +89,7 @@
 
             override fun onSuccess(json: String) {
                 LogUtils.i(TAG,  "getBloodSugarList--onSuccess:" + json)
+                if (!finishLoad(load)) return
                 // The body is read with the shared Gson instance into BloodSugarHistory, whose
                 // month-keyed data the view's history groups.
                 val data = GsonFactory.getSingletonGson().fromJson(json,BloodSugarHistory::class.java)
@@ -62,10 +106,14 @@
 }
 
     /**
-     * ids carries one record id from the view's delete tap.
+     * ids carries one record id from the view's delete tap. The state of the list at the tap is
+     * kept until the server answers, to tell whether the view's positions still fit.
      */
     fun removeData(ids: String) {
     LogUtils.i(TAG,"BloodSugarAllData-----removeData")
+    val deleteNumber = ++newestDelete
+    // A load still under way may replace the list before the answer, so it does not count.
+    val loadAtTap = newestLoad?.takeIf { it.finished }
     EasyHttp.delete("diving-sport/app/health/monitor/bloodSugar/delete")
         .params("ids", ids)
         .execute(object : SimpleCallBack<String>() {
@@ -88,9 +136,8 @@
             override fun onSuccess(json: String) {
                 LogUtils.i(TAG,"BloodSugarAllData-----removeData-----onSuccess:" + json)
                 if (isAttach) {
-                    // The response body is only logged; the view removes the row using its stored
-                    // positions.
-                    baseView.deleteDataSuccess()
+                    // The response body is only logged; it does not say which row to remove.
+                    showDeleted(deleteNumber, loadAtTap)
                 }
             }
 
